The floating widget makes every view in its inflated layout a click source of its own. A tap on an icon or label inside a button-like container therefore reports that inner view rather than the container, and purely decorative parts report clicks too. Callers should be able to name, by view id, which views report clicks through `setClickTargets(int...)`. A tap on a plain child of a named view should then count for that view. The choice should work before or after the listener is set, and naming no ids should mean every view, as today.

Today `clickView2` calls `view.setOnClickListener(this)` on whatever view it is given, with no condition beyond the check for null, and its comment says it covers the view and all its descendants. `setOnClickListener` stores the listener and posts that walk from `mInflate`. On the platform, giving a view a click listener also makes it clickable, and a clickable child consumes a tap before its parent can act on it. So the innermost view under the finger always wins.

That is awkward for ordinary layouts. Suppose a container with id `play_box` holds an image with id `play_icon`. Under the present lines both get the handler, so a tap on the image hands the listener the `play_icon` view, and a tap on the container's padding hands it `play_box`. A listener that decides by id has to know both, and adding a label inside the container later adds a third id to handle. What the caller means is one button, and there is no way to say so.

I want the caller to name the ids that count. With `setClickTargets(R.id.play_box)` called before the listener is set, the walk attaches the handler to `play_box` only. The image has no handler and, being a plain image, is not clickable, so the platform passes the tap up and the listener receives `play_box` for both the image and the padding. Nothing about the `ViewClickListener` interface has to change for that.

One alternative is to leave the walk alone and translate inside the click callback, climbing from the tapped view to the nearest named ancestor. That gives the right id, but decorative views would still be clickable, would still consume taps and would still play the click sound. Another is to stop the walk at the first named view, but that would prevent a small close button inside a larger named panel from being a target itself. Deciding per view during the walk handles nesting naturally: each named view gets the handler, and the innermost named one wins.

The default has to stay exactly what it is. `FloatWindow` creates the view and passes a `DkFloatingView.ViewClickListener` to `setOnClickListener`, and it names no ids. An empty `mClickTargetIds` therefore means every view is a target, so `isClickTarget` is true throughout the walk and every visited view still gets `this` as its listener. The only extra work in that case is remembering each view's earlier clickable state.

That record is needed because the option may be set after the walk has already run. Skipping non-targets on a second walk is not enough, since they would still carry the handler from the first one. Clearing the listener alone is not enough either: passing null to the platform method still leaves the view clickable, so the image would swallow the tap silently, which is worse than today. I keep the clickable state from before the first attachment in `mHandledViews` and put it back when a view stops being a target.

Taking the late case through: the listener is set, the walk runs, and `play_icon`, whose earlier state is false, is stored with false and becomes clickable. Then `setClickTargets(R.id.play_box)` posts another walk. The image is no longer a target, so its entry is removed, its listener is cleared and its clickable flag goes back to false; the next tap on it reaches `play_box`. The `containsKey` check matters here, because without it a repeated walk would overwrite the stored false with the true that our own handler caused. I use a `WeakHashMap` so that a child taken out of the layout is not held by this record.

A view that is not a target and was never handled is left completely alone. That means a `Button` that is clickable by its own style and is not named keeps consuming its taps and reports nothing; I prefer that to overriding what the layout declares, and the method comment says so. It also means that an `AdapterView`, whose `setOnClickListener` throws on the platform, can sit in the layout as long as ids are named and its own is not among them. The root is treated like any other view and gets its earlier clickable state back. Whether the base class relies on that state for dragging still has to be checked on a device, though restoring rather than forcing false is the safer choice.

For timing I keep the existing posting and move it, with its comment, into `postClickWalk`, shared by both setters. The walk reads the ids when it runs, so calling the two setters back to back in either order ends with the same state. `setClickTargets` posts a walk only when a listener is present; without one, the ids simply wait for `setOnClickListener`. Both comments that promise a handler on every view need adjusting as well.

Tests should pin down the default with no ids, where container and image both report themselves, and the named container, where the walk leaves the image without a listener and not clickable. They should also set the ids after the first walk and check that the image's clickable state returns to false, do the same with a view that was clickable from the start and expect true, and finally call `setClickTargets()` with no arguments and expect every view to report again.

@@ -2,7 +2,8 @@
  * Builds a floating widget on FloatingMagnetView. The constructor inflates a layout into the view,
  * hides it and applies layout params, using bottom-end placement when none are given.
  * setOnClickListener stores one ViewClickListener and then attaches this view as the click handler
- * across the inflated tree, so every click reaches that listener through onClick.
+ * across the inflated tree, so every click reaches that listener through onClick. setClickTargets
+ * narrows this to the views with the given ids.
  */
 package com.evrilix.htsoundpaint.module.audio.mediaplayer.floatingview;
 
@@ -16,10 +17,19 @@
 
 import com.imuxuan.floatingview.FloatingMagnetView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressLint("ViewConstructor")
 public class DkFloatingView extends FloatingMagnetView implements View.OnClickListener {
     private final View mInflate;
     private ViewClickListener mListener;
+    // Ids of the views that report clicks; empty means that every view does
+    private final Set<Integer> mClickTargetIds = new HashSet<>();
+    // Views that carry our click handler, with their clickable state from before it was attached
+    private final Map<View, Boolean> mHandledViews = new WeakHashMap<>();
 
     public DkFloatingView(Context context, int layoutId, ViewGroup.LayoutParams params) {
         super(context, null);
@@ -36,12 +46,38 @@
         setLayoutParams(params);
     }
 
-    // Registers this view as click listener on the view and all its descendants
+    private boolean isClickTarget(View view) {
+        return mClickTargetIds.isEmpty() || mClickTargetIds.contains(view.getId());
+    }
+
+    private void attachClick(View view) {
+        // A repeated walk must not replace the stored state with the one our handler caused
+        if (!mHandledViews.containsKey(view)) {
+            mHandledViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(this);
+    }
+
+    private void detachClick(View view) {
+        Boolean wasClickable = mHandledViews.remove(view);
+        if (wasClickable != null) {
+            // Clearing the listener leaves the view clickable, so the old state is put back after it
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        }
+    }
+
+    // Registers this view as click listener on the click targets among the view and all its
+    // descendants, and takes it off the views that are no longer targets
     private void clickView2(View view) {
         if (view == null) {
             return;
         }
-        view.setOnClickListener(this);
+        if (isClickTarget(view)) {
+            attachClick(view);
+        } else {
+            detachClick(view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup layout = (ViewGroup) view;
             int nCount = layout.getChildCount();
@@ -86,8 +122,27 @@
 
     public void setOnClickListener(ViewClickListener listener) {
         mListener = listener;
+        postClickWalk();
+    }
+
+    /**
+     * Limits click reporting to the views with the given ids; no ids means every view reports.
+     * A tap on a child that is neither a target nor clickable itself counts for the nearest target
+     * around it. Can be called before or after setOnClickListener.
+     */
+    public void setClickTargets(int... viewIds) {
+        mClickTargetIds.clear();
+        for (int viewId : viewIds) {
+            mClickTargetIds.add(viewId);
+        }
+        if (mListener != null) {
+            postClickWalk();
+        }
+    }
+
+    private void postClickWalk() {
         // Posting defers the tree walk until the view's queue runs, so only children that exist at
-        // that moment get the handler.
+        // that moment can get the handler.
         mInflate.post(() -> clickView2(mInflate));
     }
 }
